When a product block's declared total ends partway through amount, amount_usd or coin, readBytes still reads those bytes. It reads past the block into whatever follows and overwrites the numeric fields with garbage before it finally returns -1. Such a block should be rejected before anything outside it is read.

Each string field in readBytes is checked against the declared total before its bytes are read. The two doubles and the coin count are not. The code reads amount, adds 8, and only then asks whether len+4 equals allLen. If the total falls inside one of these fields, that test never matches. The reader keeps going through amount_usd and coin. It only fails when the type length check compares against a negative remainder, or when the buffer runs dry and the catch prints a stack trace.

Take id "p7" with empty name, describe and currency, so len is 18 after currency and a block that stopped there would total 22. With a total of 26, the current code reads amount (4 of its 8 bytes lie beyond the block), then amount_usd and coin. It reaches len 42, reads a type length, and rejects it against 26-42-4 = -20. That is 24 bytes consumed after currency, 20 of them past the block, and amount, amount_usd and coin are already overwritten. With a guard before each fixed field, 18+4+8 = 30 exceeds 26, so it returns -1 straight away and reads nothing further. A total of 34 now stops at the amount_usd guard, since 26+4+8 = 38.

I check the same way the early exits already count: len+4 is the consumed size, plus the width of the field about to be read, compared with allLen. I could instead let the reads happen and validate at the end, as the final len > allLen test does. But by then the fields are clobbered and the buffer has moved into the next block. An up-front check matches what the string fields already do.

Well-formed blocks are unaffected. Totals that end exactly after currency (22), amount (30), amount_usd (38) or coin (42) still return at the existing len+4 == allLen exits, because each guard passes when the field fits exactly. The header comment gets a sentence saying a total that ends inside these fields is rejected. A test should feed totals 26 and 34 and expect -1 with amount unchanged, and should still accept 22, 30, 38 and 42.

@@ -3,8 +3,9 @@
  * itself, then the id, name, describe and currency strings, two 8-byte doubles, a 32-bit coin
  * count, and the type and discount strings. Each string is a 32-bit byte count plus bytes in the
  * platform charset. readBytes returns once the consumed bytes match the total, so it accepts a
- * block that ends after any field and leaves later fields untouched. writeBytes always emits every
- * field. Both return the block size, or -1.
+ * block that ends after any field and leaves later fields untouched. A total that ends inside
+ * amount, amount_usd or coin is rejected before those bytes are read. writeBytes always emits
+ * every field. Both return the block size, or -1.
  */
 package ft.xwlw.net.message;
 
@@ -111,6 +112,9 @@
 	        }
 	        
 	        // amount
+	        if (len + 4 + 8 > allLen) {
+	        	return -1;
+	        }
 	        amount = buffer.getDouble();
 	        len += 8;
 	        
@@ -119,6 +123,9 @@
 	        }
 	        
 	        // amount_usd
+	        if (len + 4 + 8 > allLen) {
+	        	return -1;
+	        }
 	        amount_usd = buffer.getDouble();
 	        len += 8;
 	        
@@ -127,6 +134,9 @@
 	        }
 	
 	        // coin
+	        if (len + 4 + 4 > allLen) {
+	        	return -1;
+	        }
 	        coin = buffer.getUnsignedInt();
 	        len += 4;
 
